The scanner config tests only ever apply one profile to a freshly enabled scanner, or apply no profile on top of a profile that had already turned DotCode on. They never show that a later profile switches off decoders an earlier one switched on, nor that applying no profile after a narrow one brings every decoder back. The no-profile checks also read only a config object fetched before that apply. The lookup tests cover just one or two values per mapping. Stronger coverage is wanted so that leftover decoder state between applies, and wrong fallbacks, would be caught.

The first test builds a profile, applies it, and fetches the resulting `ScannerConfig` into `config`. It then applies a null profile and checks that `ean13`, `webCode` and `dotCode` are enabled and that `enableEan128` is off, all through that same `config` reference. The comment above the fetch says so, and it also points at a line number, 331, that is no longer meaningful. Whether the object from the first `getConfig` call is the same one the null apply works on is exactly what the test cannot tell us. If the object fetched before is kept and a new one is written to the scanner, those assertions say nothing about the scanner's real state afterwards.

There is also a weak point in what the null-apply check proves. `dotCode.enabled` was already true from the profile just before, so one third of that assertion would pass even if the null apply did nothing. `ean13` really is toggled, because the profile left it out, but that is the only decoder whose change is observed.

The reverse direction is not exercised at all. Every test begins from a newly enabled scanner, so nothing checks that a profile applied after a wider one turns off `i2of5`, `codaBar`, `msi` or the EAN-128 flag that the wider one set. A mapper that only ever sets decoders to true for the symbologies in the profile, and never resets the others, would pass every current test. Only `ean13` would catch it, and only if it starts out enabled. That is the gap I most want closed, because profiles are probably swapped at runtime as screens change.

My plan is to keep the existing no-profile assertions on `config` as they are, fix the comment so it no longer cites a line number, and add the same four checks against a freshly fetched `refreshed` config. This is a sharpening, not a replacement. I would rather not guess whether `getConfig` returns a shared object or a copy. Checking both ways pins the behaviour that matters, namely what the scanner holds after the apply.

Next comes a new test in which a wide profile enables Interleaved 2 of 5, Codabar, Plessey with the `MOD11_THEN_MOD10` check digit, and UCC_EAN128. The second test already shows that this Plessey setting turns on the `msi` decoder and that UCC_EAN128 turns on `enableEan128`, so the "before" assertions rest on behaviour that is already pinned. Then a narrow profile enabling only DotCode is applied. After it, `dotCode` must be on and `i2of5`, `codaBar`, `msi`, `enableEan128` and `ean13` must all be off. For example, today `i2of5.enabled` is never read after a second apply. With the new test it has to read true after the wide profile and false after the narrow one.

The matching case goes in its own test. A narrow DotCode-only profile is applied first, which must leave `ean13` off. Then no profile is applied, and a fresh config must show every decoder the tests touch elsewhere as enabled: `i2of5`, `codaBar`, `code128`, `code39`, `msi`, `upca`, `upce1`, `usPostNet`, `ean13`, `webCode`, `dotCode`. `enableEan128` stays off, following the "EAN-128 excepted" rule in the existing comment. The first test's comment says every apply sets `skipOnUnsupported` to `ALL`, so I assert that for the null apply as well. I leave out the audio-feedback URI here, because the first test already covers it and it is the same string for every apply.

The shared-decoder test gets three extra assertions. Its profile includes neither Interleaved 2 of 5, Codabar nor DotCode, so those decoders have to stay off even though the profile enables eight other symbologies. This extends the "left out means disabled" rule, which the first test shows only for EAN-13, to a profile where many shared decoders are in play.

In `mclToScannerValueRules` the conversion checks are thin. For `fromMcl` I add `VERIFY_AND_TRANSMIT` with `OPCC_CHECK_DIGIT` giving `OPCC`. That is the same pair the first test pushes through a profile into `i2of5.verifyCheckDigit`, so the direct call and the applied result agree. I also add `NOT_USED` with a null verify mode giving `NO`, so the null branch is covered on the not-used side as well as on the verify side.

For `verifyCheckDigitFromMcl` the current cases are 2 giving `TWO` and 3 falling back to `NO`. I add 1 giving `ONE`, 0 giving `NO`, and -1 giving `NO`, so the whole input range around the valid values is pinned. `securityLevel` gets the same treatment. 0, 1 and 2 must give `LEVEL_0`, `LEVEL_1` and `LEVEL_2`, and -1 must fall back to `LEVEL_0` just as 4 does. The value 2 already reaches `LEVEL_2` through a profile in the second test, so that direct assertion agrees with an observed result. The comments in front of these groups are rewritten to list the new values, so they do not go stale.

The string lookup comment says names must match exactly in upper case. Only one lower-case name is tested today, and it belongs to a different symbology than the positive case. I add the lower-case form of the ISBT128 name, plus the upper-case name with a leading space and with a trailing space, all expecting `UNKNOWN`. This shows that the one name which does resolve is not trimmed or case-folded on the way in. The comment is widened to mention these inputs. I add no empty-string case, so nothing rests on that value.

I considered deriving the expected enable flags by looping over `ScannerSymbology` values. But the tests only know the decoder field names they already use, and a loop would hide which decoder failed. Explicit assertions per decoder read better and match the existing style.

Nothing in the production code changes. The new tests use only `ScannerProfile`, `ScannerSymbologyConfig`, `applyScannerConfig`, `getConfig` and the static lookup helpers, in the same shape the file already uses them. So no new imports are needed. Every new test relies on the `@Before` method that enables the scanner, as the existing ones do.

@@ -49,8 +49,8 @@
                 .enable(ScannerSymbology.DotCode, null)
                 .setPickListMode("H");
         ZebraScannerConfigUtils.applyScannerConfig(profile, scanner);
-        // This config object is checked again after the null apply at 331, so those assertions
-        // read the object captured here.
+        // This config object is checked again after the null apply below, both through the
+        // object captured here and through a freshly fetched config.
         ScannerConfig config = scanner.getConfig();
         assertTrue(config.decoderParams.i2of5.enabled);
         assertEquals(6, config.decoderParams.i2of5.length1);
@@ -70,6 +70,34 @@
         ZebraScannerConfigUtils.applyScannerConfig(null, scanner);
         assertTrue(config.decoderParams.ean13.enabled && config.decoderParams.webCode.enabled && config.decoderParams.dotCode.enabled);
         assertFalse(config.decoderParams.code128.enableEan128);
+        ScannerConfig refreshed = scanner.getConfig();
+        assertTrue(refreshed.decoderParams.ean13.enabled && refreshed.decoderParams.webCode.enabled && refreshed.decoderParams.dotCode.enabled);
+        assertFalse(refreshed.decoderParams.code128.enableEan128);
+    }
+
+    @Test
+    public void aLaterProfileDisablesDecodersAnEarlierOneEnabled() throws Exception {
+        ScannerProfile wide = new ScannerProfile("Wide", 1)
+                .enable(ScannerSymbology.Interleaved2Of5, null)
+                .enable(ScannerSymbology.Codabar, null)
+                .enable(ScannerSymbology.Plessey, new ScannerSymbologyConfig().setMsi_checkDigitNumber(MSICheckDigitNumber.MOD11_THEN_MOD10))
+                .enable(ScannerSymbology.UCC_EAN128, null);
+        ZebraScannerConfigUtils.applyScannerConfig(wide, scanner);
+        ScannerConfig.DecoderParams before = scanner.getConfig().decoderParams;
+        assertTrue(before.i2of5.enabled && before.codaBar.enabled && before.msi.enabled);
+        assertTrue(before.code128.enableEan128);
+
+        // Applying a narrower profile must switch off everything the wider one turned on.
+        ScannerProfile narrow = new ScannerProfile("Narrow", 1)
+                .enable(ScannerSymbology.DotCode, null);
+        ZebraScannerConfigUtils.applyScannerConfig(narrow, scanner);
+        ScannerConfig.DecoderParams after = scanner.getConfig().decoderParams;
+        assertTrue(after.dotCode.enabled);
+        assertFalse(after.i2of5.enabled);
+        assertFalse(after.codaBar.enabled);
+        assertFalse(after.msi.enabled);
+        assertFalse(after.code128.enableEan128);
+        assertFalse(after.ean13.enabled);
     }
 
     @Test
@@ -99,6 +127,10 @@
         // UPC-E1 with its options unset; Code 39 redundancy without a check digit
         assertTrue(decoders.upce1.enabled && !decoders.upce1.convertToUpca);
         assertTrue(decoders.code39.redundancy);
+        // Decoders that no symbology in this profile uses stay off
+        assertFalse(decoders.i2of5.enabled);
+        assertFalse(decoders.codaBar.enabled);
+        assertFalse(decoders.dotCode.enabled);
         // UPC-A's settings came last into the shared UPC/EAN block
         assertFalse(decoders.upcEanParams.supplemental5);
         assertEquals(ScannerConfig.SupplementalMode.NO, decoders.upcEanParams.supplementalMode);
@@ -108,18 +140,52 @@
     }
 
     @Test
+    public void noProfileRestoresEveryDecoderAfterARestrictiveOne() throws Exception {
+        ScannerProfile narrow = new ScannerProfile("Narrow", 1)
+                .enable(ScannerSymbology.DotCode, null);
+        ZebraScannerConfigUtils.applyScannerConfig(narrow, scanner);
+        assertFalse(scanner.getConfig().decoderParams.ean13.enabled);
+
+        ZebraScannerConfigUtils.applyScannerConfig(null, scanner);
+        ScannerConfig config = scanner.getConfig();
+        ScannerConfig.DecoderParams decoders = config.decoderParams;
+        assertTrue(decoders.i2of5.enabled);
+        assertTrue(decoders.codaBar.enabled);
+        assertTrue(decoders.code128.enabled);
+        assertTrue(decoders.code39.enabled);
+        assertTrue(decoders.msi.enabled);
+        assertTrue(decoders.upca.enabled);
+        assertTrue(decoders.upce1.enabled);
+        assertTrue(decoders.usPostNet.enabled);
+        assertTrue(decoders.ean13.enabled && decoders.webCode.enabled && decoders.dotCode.enabled);
+        assertFalse(decoders.code128.enableEan128);
+        assertEquals(ScannerConfig.SkipOnUnSupported.ALL, config.skipOnUnsupported);
+    }
+
+    @Test
     public void mclToScannerValueRules() {
         // NOT_USED gives NO whatever verify mode is passed, and VERIFY with a null verify mode
         // gives USS.
         assertEquals(ScannerConfig.CheckDigitType.NO, ZebraScannerConfigUtils.fromMcl(CheckDigit.NOT_USED, CheckDigitVerify.OPCC_CHECK_DIGIT));
         assertEquals(ScannerConfig.CheckDigitType.USS, ZebraScannerConfigUtils.fromMcl(CheckDigit.VERIFY, null));
-        // Value 2 maps to TWO and the unmatched value 3 falls back to NO.
+        // VERIFY_AND_TRANSMIT with OPCC gives OPCC, matching what a profile applies to i2of5, and
+        // NOT_USED stays NO when no verify mode is passed either.
+        assertEquals(ScannerConfig.CheckDigitType.OPCC, ZebraScannerConfigUtils.fromMcl(CheckDigit.VERIFY_AND_TRANSMIT, CheckDigitVerify.OPCC_CHECK_DIGIT));
+        assertEquals(ScannerConfig.CheckDigitType.NO, ZebraScannerConfigUtils.fromMcl(CheckDigit.NOT_USED, null));
+        // Values 1 and 2 map to ONE and TWO; 0, the unmatched value 3 and a negative value give NO.
+        assertEquals(ScannerConfig.VerifyCheckDigit.ONE, ZebraScannerConfigUtils.verifyCheckDigitFromMcl(1));
         assertEquals(ScannerConfig.VerifyCheckDigit.TWO, ZebraScannerConfigUtils.verifyCheckDigitFromMcl(2));
+        assertEquals(ScannerConfig.VerifyCheckDigit.NO, ZebraScannerConfigUtils.verifyCheckDigitFromMcl(0));
         assertEquals(ScannerConfig.VerifyCheckDigit.NO, ZebraScannerConfigUtils.verifyCheckDigitFromMcl(3));
-        // Security levels work the same way: 3 maps to LEVEL_3 and the unmatched 4 falls back to
-        // LEVEL_0.
+        assertEquals(ScannerConfig.VerifyCheckDigit.NO, ZebraScannerConfigUtils.verifyCheckDigitFromMcl(-1));
+        // Security levels work the same way: 0 to 3 map to LEVEL_0 to LEVEL_3, and the unmatched 4
+        // and -1 fall back to LEVEL_0.
+        assertEquals(ScannerConfig.SecurityLevel.LEVEL_0, ZebraScannerConfigUtils.securityLevel(0));
+        assertEquals(ScannerConfig.SecurityLevel.LEVEL_1, ZebraScannerConfigUtils.securityLevel(1));
+        assertEquals(ScannerConfig.SecurityLevel.LEVEL_2, ZebraScannerConfigUtils.securityLevel(2));
         assertEquals(ScannerConfig.SecurityLevel.LEVEL_3, ZebraScannerConfigUtils.securityLevel(3));
         assertEquals(ScannerConfig.SecurityLevel.LEVEL_0, ZebraScannerConfigUtils.securityLevel(4));
+        assertEquals(ScannerConfig.SecurityLevel.LEVEL_0, ZebraScannerConfigUtils.securityLevel(-1));
         // UPCE1 gives aim "E0", AZTEC has no aim and gives "", EAN128 gives "C1" and
         // GS1_DATABAR_EXP gives "e0".
         assertEquals("E0", ZebraScannerConfigUtils.aimFromLabel(LabelType.UPCE1));
@@ -128,9 +194,13 @@
         assertEquals("e0", ZebraScannerConfigUtils.aimFromLabel(LabelType.GS1_DATABAR_EXP));
         assertEquals(ScannerSymbology.RSS14, ZebraScannerConfigUtils.mclSymbologyFromLabel(LabelType.GS1_DATABAR));
         // String lookup matches exact upper-case names: "LABEL-TYPE-ISBT128" maps to ISPT128,
-        // while null and the lower-case "label-type-ean13" both give UNKNOWN.
+        // while null, the lower-case "label-type-ean13" and "label-type-isbt128", and the
+        // ISBT128 name with a leading or trailing space all give UNKNOWN.
         assertEquals(ScannerSymbology.ISPT128, ZebraScannerConfigUtils.mclSymbologyFromLabel("LABEL-TYPE-ISBT128"));
         assertEquals(ScannerSymbology.UNKNOWN, ZebraScannerConfigUtils.mclSymbologyFromLabel((String) null));
         assertEquals(ScannerSymbology.UNKNOWN, ZebraScannerConfigUtils.mclSymbologyFromLabel("label-type-ean13"));
+        assertEquals(ScannerSymbology.UNKNOWN, ZebraScannerConfigUtils.mclSymbologyFromLabel("label-type-isbt128"));
+        assertEquals(ScannerSymbology.UNKNOWN, ZebraScannerConfigUtils.mclSymbologyFromLabel(" LABEL-TYPE-ISBT128"));
+        assertEquals(ScannerSymbology.UNKNOWN, ZebraScannerConfigUtils.mclSymbologyFromLabel("LABEL-TYPE-ISBT128 "));
     }
 }
